The phone number screen can open with the number already filled in, but a caller that also knows the school code cannot pass it, so the user must type it. Let callers supply it in a `school_code` string extra, ignored in flavors without that field.

When the launching intent has extras, `onCreate` looks up `PHONE_NUMBER_EXTRAS`, puts the value in the number field, shows the icon and enables Next. Nothing in that block reads a school code, so one passed along with the number is silently dropped. In the flavor that shows the school code field, the prefill therefore covers only half of what the user has to enter.

The natural fix is a third public key beside the existing ones in the companion object, read in the same `bundle` block. I want it outside the number's `let`, because the two values are independent: a caller may know the code but not the number. Packing both values into the existing `number` extra would be worse, since callers already use that key as a plain phone number; the sign-in screen reads it that way.

The code should be filled in only when the flavor check passes. Elsewhere the field is hidden, and text placed in it would be something the user can neither see nor correct, and it would probably still be read when Next is pressed. The check needs `viewModel` to be assigned already, which the very next statement in `onCreate` relies on as well, so this adds no new ordering requirement. I leave the icon and the Next button to the number prefill: a code alone does not make the form complete, and a number alone keeps enabling the button as it does today.

Take extras with `number` set to "0501234567" and `school_code` set to "4821". At present the number field is filled and the code is ignored; afterwards both are filled where the code field is shown, and only the number elsewhere. With `school_code` alone, the code appears and this block does not touch the button. A test should pin down those cases, plus a launch with only `number`, which must behave as before.

@@ -51,6 +51,11 @@
          */
         const val PHONE_NUMBER_EXTRAS = "number"
         const val IS_PHONE_NUMBER_KEY = "is_phone_number"
+        /**
+         * Optional extra key for the school code, read here to prefill the field. Ignored in
+         * flavors that do not show the school code field.
+         */
+        const val SCHOOL_CODE_EXTRAS = "school_code"
     }
 
     /**
@@ -81,6 +86,15 @@
                 binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_img_imageView).visibility =
                     View.VISIBLE
                 binding.phoneNumberLayout.findViewById<Button>(R.id.next).changeButtonBackground(true)
+            }
+            // Prefills the school code independently of the number. Skipped where the field is
+            // hidden, so that no code the user cannot see ends up in it. The Next button is left
+            // alone, because a school code without a number is not enough to continue.
+            if (viewModel!!.skoolixFlavor()) {
+                bundle.getString(SCHOOL_CODE_EXTRAS)?.let {
+                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText)
+                        .setText(it)
+                }
             }
         }
         // The school code field is shown only in the skoolix flavor. This needs viewModel already
